The resource-name helper only covers part of what an app keeps in its resources. It handles id, layout, string, drawable, color, array, style, anim, dimen and mipmap by name. It has nothing for raw files, XML files, menus, fonts, plurals, booleans, integers, fractions, attributes, animators, interpolators or transitions. The shared lookup underneath is private, so a caller needing one of those types has no way to use it.

The helper should resolve every common resource type by name in the same way as today's helpers, returning 0 when nothing matches. It should also accept a type given as a plain string.

Each typed helper in this class is a one-line wrapper. It passes a fixed type string and the caller's name to getIdByName, which calls getIdentifier(value, variable, packageName) on the context's resources and returns the id, or 0. Ten types are served this way. Nine of them take their type string from a private constant at the top of the class. dimen is the odd one out and passes the literal "dimen" inline. The styleable helpers take a separate reflective path, and this work does not touch it.

The gap is plain from the helper list. The framework has many more resource directories than the ten the class knows about. raw, xml, menu, font, plurals, bool, integer, fraction, attr, animator, interpolator and transition all get entries from getIdentifier in exactly the same way a drawable does. The private getIdByName would resolve any of them if it were given the type string.

Because getIdByName is private, though, a caller needing a raw sound or a menu by name cannot reach it through this class. They would have to repeat the getResources().getIdentifier call themselves, and they would probably get the argument order wrong. The method's own comment warns about that order: name first, then type, then package. Keeping that detail in one place is the whole point of the class.

The fix follows the existing pattern exactly. I add one private constant per new type and one public static helper per type. Each helper takes a Context and a name and forwards to getIdByName with the matching constant. I keep the constant table alphabetical, as it already is, and slot the new names in between the existing ones.

dimen gains a constant of its own, so the table lists every type that has a helper. The dimen helper then passes that constant instead of the literal. The value is still "dimen", so the call it makes is unchanged. RP.dimen(ctx, "margin") asks getIdentifier("margin", "dimen", pkg) both before and after.

I considered widening getIdByName to public instead of adding a dozen wrappers. That would expose a parameter order, variable then value, that reads backwards next to getIdentifier's own order. It would also break the class's habit of one named helper per type, so typed helpers remain the main surface.

Still, the framework keeps adding types, for example navigation graphs and font families. A wrapper for each will never be complete. So I also add one public method that takes the type as a plain string and forwards it unchanged. byType(ctx, "navigation", "main") calls getIdentifier("main", "navigation", pkg). It follows the same 0-for-no-match rule as the typed helpers. I put it directly after getIdByName so the two read together. byType keeps the order the rest of the public helpers use: context first, then the type, then the name.

I group the new helpers next to their closest existing neighbour rather than in one block at the end. menu, raw and xml go after layout, since all three are file-backed resources like layouts. animator, interpolator and transition go after anim. bool, integer and fraction join dimen as the other value types. attr, font and plurals go after mipmap.

Where a type is easy to misuse, I add a short comment. attr returns the attribute's own id, not a value, so it is meant for theme lookups. plurals feeds getQuantityString. fraction is read with getFraction rather than getInteger. The plain wrappers need no comment, just like the existing ones.

Name clashes are worth a check. Java keeps fields and methods in separate namespaces, so a private constant and a public method both called integer, bool, font or transition compile fine. That is already the case today for anim, id, layout and the rest. Inside getidByName a local int named id already shadows the id constant. None of the new names is used as a local in either reflective method, so nothing new is shadowed.

None of the new names collide with the existing public signatures either. The styleable overloads are the only methods with the same name and a different parameter list, and I add no overloads. Every existing call keeps resolving to the same method with the same result.

Behaviour of the existing helpers is untouched. id, layout, string, drawable, color, array, style, anim and mipmap keep their bodies and constants. dimen sends the same string through a constant, and the reflective styleable methods are not edited. The getIdByName comment says each typed helper hands a 0 straight back. That stays true for the new helpers, since they contain nothing but the forward. The class header comment needs a small mend: it should say that every type in the table has a helper and mention the string-typed entry point.

For an example input, take RP.raw(ctx, "beep") in an app that ships res/raw/beep.ogg. Today there is no such method, so the caller cannot write that line at all. Afterwards it returns the same id as getIdentifier("beep", "raw", pkg). RP.raw(ctx, "missing") returns 0. RP.attr(ctx, "colorAccent") resolves only if the app's own package declares that attribute, because the lookup is scoped to getPackageName. Framework attributes under the android package will still come back 0. That matches the existing helpers, and the attr comment should say so.

A test should call each new helper with a name known to exist in the test app's resources. It should assert a nonzero id equal to what getIdentifier returns for the same name and type. It should check that an unknown name gives 0 for one of the new types, that byType with "drawable" agrees with drawable, and that byType with an unknown type gives 0. It should also check that dimen still returns the same id as before the constant was introduced.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resource ids from their names at run time, so callers can look up resources
  * without compile-time R constants. Most helpers pass a fixed resource type to getIdByName, which
- * asks Resources.getIdentifier within the app's own package. The two styleable helpers instead use
+ * asks Resources.getIdentifier within the app's own package. Every resource type in the constant
+ * table has such a helper, and byType takes any other type name as a plain string. The two
+ * styleable helpers instead use
  * reflection over the nested classes of com.evdeza.activity.R and read the entry there as a field,
  * which is how the int-array form is reached. No state is kept between calls.
  */
@@ -11,14 +13,27 @@
 
 public class RP {
     private static final String anim = "anim";
+    private static final String animator = "animator";
     private static final String array = "array";
+    private static final String attr = "attr";
+    private static final String bool = "bool";
     private static final String color = "color";
+    private static final String dimen = "dimen";
     private static final String drawable = "drawable";
+    private static final String font = "font";
+    private static final String fraction = "fraction";
     private static final String id = "id";
+    private static final String integer = "integer";
+    private static final String interpolator = "interpolator";
     private static final String layout = "layout";
+    private static final String menu = "menu";
     private static final String mipmap = "mipmap";
+    private static final String plurals = "plurals";
+    private static final String raw = "raw";
     private static final String string = "string";
     private static final String style = "style";
+    private static final String transition = "transition";
+    private static final String xml = "xml";
 
     /**
      * getIdentifier takes name, type and package in that order, so value comes before variable; it
@@ -30,6 +45,14 @@
         return context.getResources().getIdentifier(value, variable, packageName);
     }
 
+    /**
+     * Looks up a resource whose type has no helper of its own, such as "navigation", by the type
+     * name as it appears in R; like the typed helpers it returns 0 when nothing matches.
+     */
+    public static int byType(Context context, String type, String value) {
+        return getIdByName(context, type, value);
+    }
+
     public static int id(Context context, String value) {
         return getIdByName(context, id, value);
     }
@@ -38,6 +61,21 @@
         return getIdByName(context, layout, value);
     }
 
+    public static int menu(Context context, String value) {
+        return getIdByName(context, menu, value);
+    }
+
+    /**
+     * Files under res/raw, opened with Resources.openRawResource.
+     */
+    public static int raw(Context context, String value) {
+        return getIdByName(context, raw, value);
+    }
+
+    public static int xml(Context context, String value) {
+        return getIdByName(context, xml, value);
+    }
+
     public static int string(Context context, String value) {
         return getIdByName(context, string, value);
     }
@@ -62,8 +100,35 @@
         return getIdByName(context, anim, value);
     }
 
+    public static int animator(Context context, String value) {
+        return getIdByName(context, animator, value);
+    }
+
+    public static int interpolator(Context context, String value) {
+        return getIdByName(context, interpolator, value);
+    }
+
+    public static int transition(Context context, String value) {
+        return getIdByName(context, transition, value);
+    }
+
     public static int dimen(Context context, String str) {
-        return getIdByName(context, "dimen", str);
+        return getIdByName(context, dimen, str);
+    }
+
+    public static int bool(Context context, String value) {
+        return getIdByName(context, bool, value);
+    }
+
+    public static int integer(Context context, String value) {
+        return getIdByName(context, integer, value);
+    }
+
+    /**
+     * Fraction values are read with Resources.getFraction, not getInteger.
+     */
+    public static int fraction(Context context, String value) {
+        return getIdByName(context, fraction, value);
     }
 
     /**
@@ -84,6 +149,25 @@
 
     public static int mipmap(Context context, String value) {
         return getIdByName(context, mipmap, value);
+    }
+
+    /**
+     * Returns the id of the attribute itself, for theme lookups, not its value. Only attributes
+     * declared in the app's own package are found; framework attributes give 0.
+     */
+    public static int attr(Context context, String value) {
+        return getIdByName(context, attr, value);
+    }
+
+    public static int font(Context context, String value) {
+        return getIdByName(context, font, value);
+    }
+
+    /**
+     * Plural strings, read with Resources.getQuantityString.
+     */
+    public static int plurals(Context context, String value) {
+        return getIdByName(context, plurals, value);
     }
 
 
